Rent and deposit in a landlord contract report row, and the room and hall counts, can only be read as text. Anyone who wants to compare rents, filter by room count or show totals for the listed contracts has to parse the strings and deal with missing or malformed values on their own.

Let the row give these four values as numbers, with a missing or unreadable value clearly distinct from zero, and give total rent and total deposit over a group of rows, leaving unreadable amounts out. The existing text values must stay exactly as they are.

The row holds houseAmount and depositAmount as String fields, and the comment above them openly passes the work on: sums or comparisons need parsing first, and a null or non-numeric value must be handled by the caller. The same is true of room and hall, which the next comment calls counts stored as text. The getters in this area simply return the field, so nothing in the row helps anyone who needs a number.

That is tolerable while the values are only printed. The list adapter glues a currency sign and a unit around the rent, and puts the room and hall text in front of their own units, so text is all it needs. A performance report naturally invites totals and comparisons, though, and the first piece of code that wants them has to decide what null, an empty string or a stray word means. The second piece will probably decide differently. The rule belongs next to the fields it concerns.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it for two reasons. The header says values are set reflectively, so the declared type probably steers how the incoming data is read, and one malformed amount could then spoil the loading of a whole row or page. It would also change what the text getters give: an amount that arrives as 1500.00 has to be shown as 1500.00, and going through a number and back makes that depend on formatting. Keeping the fields as String and parsing on request leaves both matters alone.

So I add four readers beside the text getters: parseHouseAmount, parseDepositAmount, parseRoom and parseHall. I avoid the get prefix on purpose. A name like getHouseAmountValue looks like another property of the row, while parse says that this is derived from the text and may fail to produce anything. I add no fields either, so whatever fills the row has nothing new to match.

For money I use BigDecimal rather than double. Rents and deposits are decimal amounts, and adding them in binary floating point lets small errors creep into a total that people will compare with their own books. For the counts Integer is enough. It has to be the boxed type, because an int would force a missing count to look like 0, which is precisely the ambiguity the header already describes for the audit and signing codes. I leave those codes as they are; they are a different question.

An unreadable value gives null, not an exception and not zero. Throwing would make one bad row break a whole list, and zero would pass for a real rent or a flat with no hall. Null also fits the convention in the header, where a missing String reads as null. The cost is that whoever calls a reader must check for null before doing arithmetic, so the Javadoc on each pair states when it occurs.

The two totals, sumHouseAmount and sumDepositAmount, are static and take a Collection of rows, so a list handed over from an adapter works as well as any other group. Each starts at BigDecimal.ZERO and adds only amounts that could be read. An empty collection therefore gives zero. A row with a good rent and a bad deposit still counts towards the rent, because each total looks at its own field only. Leaving rows out silently could mislead, so the Javadoc says it plainly, and a screen that wants to warn can ask each row whether its reader returns null.

Take three rows whose houseAmount is 1500.00, 800 and null. Today the only thing on offer is the two strings and the null; joining them with plus gives 1500.00800null, and parsing each without a check fails on the third. With the new methods parseHouseAmount gives 1500.00, 800 and null, and sumHouseAmount gives 2300.00. The scale of two comes from the first amount, since BigDecimal addition keeps the larger scale.

For the counts, take room as 3 and hall as an empty string. Today both come back as text, and calling Integer.parseInt on the hall value throws NumberFormatException. Afterwards parseRoom gives 3 and parseHall gives null, while getRoom and getHall still return the text 3 and the empty string, so what is printed on the row does not move.

I trim surrounding whitespace before parsing, because a padded number is still unmistakably that number. I go no further than that. An amount such as 1,500 with a grouping comma gives null, and so does an amount with a unit attached, since stripping characters would mean guessing at a format I have no evidence for. A room value of 2.5 is not a whole count and gives null as well. If the server turns out to send grouped amounts, the private helper toAmount is the single place to widen. Negative amounts are accepted and lower the total, which suits a correction entry better than dropping it.

A null collection, or a null row inside one, fails with a NullPointerException. I leave that alone: it is a mistake in the calling code rather than a gap in the report data, and hiding it would give a total that looks sound and is not. Parsing runs afresh on each call, which is cheap for the number of rows a report screen probably holds, and keeping results would need extra state in a class that is otherwise only data.

Three comments need to follow. The header says only getters exist, which stops being true, so it now says there are no setters and mentions the numeric reading; the reason for reflective setting still holds. The comment on the amounts must stop telling callers to parse for themselves and point to the new methods instead. The one on room and hall stays correct but gains the same pointer, so someone who starts from the field finds the reader.

Tests should set the private fields reflectively, in keeping with the absence of setters. They should pin a plain amount, a padded one, null, an empty string and a word for the money readers, and a whole number, 2.5 and null for the counts. For the totals they should cover an empty list, a mix of readable and unreadable rows, and a row where only the deposit is bad. Expected totals are best compared with compareTo, because BigDecimal equals treats 2300 and 2300.00 as different. One last check should confirm that the text getters return the raw strings after the readers have been called.

@@ -1,12 +1,16 @@
 /*
  * Carries one landlord contract report row read-only. Strings hold the house, people, money and
- * dates, and four int fields hold audit and signing codes. Only getters exist, so values are set
- * reflectively. A missing String reads as null, and a missing int reads as 0, which cannot be told
- * apart from a real code of 0.
+ * dates, and four int fields hold audit and signing codes. There are no setters, so values are set
+ * reflectively. Rent, deposit and the room and hall counts can also be read as numbers. A missing
+ * String reads as null, and a missing int reads as 0, which cannot be told apart from a real code
+ * of 0.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One landlord contract row of the landlord-signing report (收房业绩): the house, its rent and
@@ -22,13 +26,14 @@
     private String houseName;
     private String housePhone;
     /**
-     * houseAmount and depositAmount are text, so sums or comparisons need parsing first; a null or
-     * non-numeric value must be handled by the caller.
+     * houseAmount and depositAmount are text as received. For comparisons use parseHouseAmount and
+     * parseDepositAmount, for totals sumHouseAmount and sumDepositAmount.
      */
     private String houseAmount;
     private String depositAmount;
     /**
-     * room and hall are counts stored as text, not ints.
+     * room and hall are counts stored as text, not ints; parseRoom and parseHall read them as
+     * numbers.
      */
     private String room;
     private String hall;
@@ -90,6 +95,20 @@
         return depositAmount;
     }
 
+    /**
+     * The rent as a number, or null when houseAmount is missing, blank or not a number.
+     */
+    public BigDecimal parseHouseAmount() {
+        return toAmount(houseAmount);
+    }
+
+    /**
+     * The deposit as a number, or null when depositAmount is missing, blank or not a number.
+     */
+    public BigDecimal parseDepositAmount() {
+        return toAmount(depositAmount);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -98,6 +117,20 @@
         return hall;
     }
 
+    /**
+     * The room count, or null when room is missing, blank or not a whole number.
+     */
+    public Integer parseRoom() {
+        return toCount(room);
+    }
+
+    /**
+     * The hall count, or null when hall is missing, blank or not a whole number.
+     */
+    public Integer parseHall() {
+        return toCount(hall);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -133,4 +166,54 @@
     public int getDeliveryOrderSign() {
         return deliveryOrderSign;
     }
+
+    /**
+     * Total rent of the rows; a row whose rent cannot be read as a number is left out.
+     */
+    public static BigDecimal sumHouseAmount(Collection<ReportContractBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportContractBean row : rows) {
+            BigDecimal amount = row.parseHouseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total deposit of the rows; a row whose deposit cannot be read as a number is left out.
+     */
+    public static BigDecimal sumDepositAmount(Collection<ReportContractBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportContractBean row : rows) {
+            BigDecimal amount = row.parseDepositAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
